When a pricing variant is tagged Other, its dropdown row shows only the price, but the closed spinner still shows whatever name Other carries in the payment type label. The closed spinner should leave out the pay system for Other variants too, so both views agree.

Today the two renderers treat the Other tag differently. In getDropDownView the tag is resolved with PaySystemTag.valueOf, and the name-plus-comma prefix is written only when the tag is not PaySystemTag.Other. In getView the same tag goes straight into text_payment_type.setText(PaySystemTag.valueOf(data.paySystemTag()).getName()), with no exception for Other. A user who picks a row that showed just a price therefore sees a pay system label in the closed spinner that the row never had.

The closed layout has its own TextView for the payment type, so there is no prefix string to leave out as there is in the dropdown. Setting an empty text would leave a blank but still laid-out label. Hiding the view with View.GONE lets the currency label stand alone. Because getView reuses cashedView, a recycled view that was hidden for an Other variant must be made visible again for a named one, so both branches set the visibility explicitly. I also move the "is this a pay system worth naming" test into one small private helper used by both methods. That way the rule for Other lives in one place and cannot drift between the closed view and the dropdown.

Take a variant tagged Other in a currency that is probably named something like USD. Today the closed spinner shows Other's getName() in the payment label and "USD" plus a space and its symbol in the currency label. Afterwards the payment label is gone and only the currency label remains. The dropdown row for the same variant is unchanged: it is still only the formatted price. For any other tag, both views look exactly as before: the closed spinner shows the name, and the dropdown shows the name, a comma and a space, then the price.

The valueOf lookup is unchanged, so an unknown tag still fails the same way. The caller only constructs the adapter with a context, so nothing outside changes. A test should bind an Other variant into a view, then bind a named variant into the same recycled view, and check that the payment label is visible with the right name.

@@ -40,7 +40,15 @@
                 .appendCurrencySymbol(data.currency());
         // paySystemTag() is resolved by name through PaySystemTag.valueOf, so the returned value
         // must match a constant name for valueOf to succeed.
-        text_payment_type.setText(PaySystemTag.valueOf(data.paySystemTag()).getName());
+        PaySystemTag paySystemTag = PaySystemTag.valueOf(data.paySystemTag());
+        // A variant tagged Other hides the payment type label, matching its dropdown row that has
+        // no pay system prefix. The view may be reused, so visibility is restored for other tags.
+        if (hasNamedPaySystem(paySystemTag)){
+            text_payment_type.setVisibility(View.VISIBLE);
+            text_payment_type.setText(paySystemTag.getName());
+        } else {
+            text_payment_type.setVisibility(View.GONE);
+        }
         text_currency.setText(currencyForDisplaying.build());
         return view;
     }
@@ -56,11 +64,16 @@
         PaySystemTag paySystemTag = PaySystemTag.valueOf(data.paySystemTag());
         // A variant tagged Other gets no prefix, so its row shows only the price; any other tag
         // reads as its name, a comma and a space, then the price.
-        if (paySystemTag != PaySystemTag.Other){
+        if (hasNamedPaySystem(paySystemTag)){
             priceForDisplaying.append(paySystemTag.getName()).comma().space();
         }
         priceForDisplaying.appendPriceWithCurrencySymbol(data.totalPrice(), data.currency());
         text_price.setText(priceForDisplaying.build());
         return view;
     }
+
+    // Every tag except Other is shown by name in both the closed spinner and the dropdown rows.
+    private static boolean hasNamedPaySystem(PaySystemTag paySystemTag) {
+        return paySystemTag != PaySystemTag.Other;
+    }
 }
